A domain is either a coded-value list or a numeric range, but only the coded-value side can be used properly. Code can ask whether a domain is coded, yet it cannot ask whether it is a range, read the lower or upper limit by itself, or check a number against the limits. A range must also be put together in separate steps, which can leave it half set or upside down. Give range domains equal support, with both limits counting as allowed values, and let type and limits be set together. The JSON form and existing calls must stay as they are.

The class comment says that a domain is a coded-value list or a numeric [min, max] range, and that the type string tells the two apart. The code only half delivers on that. There is isCodedValue, which compares the type with "codedValue", but nothing answers the same question for "range". A caller who wants to know has to compare the string personally, or treat "not coded" as "range", which is wrong for a null or unknown type.

The limits have the same problem. They live in a double array where slot 1 takes the maximum and slot 0 takes the minimum, and the two setters write those slots by bare number. The position is an internal convention of this class, yet anyone who wants the upper limit of a domain probably has to fetch the array and know that convention too. Reading a limit should be as direct as writing one.

I know that the form definition store asks isCodedValue first, walks the coded values when it is true, and logs a domain it ignores as being of unexpected type. It never does anything with a range. Teaching it to do so is separate work, but it needs something sensible to call first, and that belongs in this class because the type strings and the array layout are decided here.

So I want three questions answered: is this a range, what are its limits, and does a number fall inside them. The last one is isInRange, and it builds on the other two. It is true only when the type is "range" and the value is at least the minimum and at most the maximum. Both ends are included, since a domain written as [1, 10] is naturally read as allowing 1 and 10.

The naming of the type question needs care. The obvious partner to isCodedValue is isRange, but Jackson derives the property name "range" from that, which is the name the array is probably mapped under. With @JsonIgnore on it, the whole property would be suppressed and the limits would silently vanish from the JSON. Without the annotation, a boolean would compete with the array. I call it isRangeType, which maps to a name of its own, and I leave a comment so that nobody tidies it into the trap later.

The limit getters also carry @JsonIgnore. They are views of the array, so writing them out would duplicate data and change what a server receives. The constants are static and the private helper is not a bean accessor, so neither affects the mapping. No instance field is needed, and the serialVersionUID stays as it is, so Java serialization is not disturbed either.

What should a getter return when there is no array at all? Returning 0.0 would invent a limit, and a boxed null would hand every caller an unboxing risk. I choose negative infinity for a missing minimum and positive infinity for a missing maximum. A missing limit then means no limit, and the comparisons in isInRange work without a special case. A one-element array is handled alike: slot 0 is used and the maximum counts as open.

Setting a range up is the other gap. The setters work on a new double[2], whose slots both start at 0.0, and each fills only its own. On a fresh domain, setMinValue(5) alone therefore leaves [5.0, 0.0], which is upside down. Setting the maximum afterwards repairs it, but nothing makes a caller do so, and the type has to be set by yet another call.

I could seed the unset slot with an infinity so that a half-set range reads as open. I decide against it: that array probably goes into the JSON, where infinity has no number form, and the value in the slot would differ from what is sent today. The setters therefore keep their results exactly, and only the bare slot numbers become named positions shared with the getters.

Instead I add a form of setTypeRange that takes both limits. It writes the type and a fresh two-element array in one go, so no half-set state is ever observable between calls. It rejects limits in the wrong order with an IllegalArgumentException, and because the test is written as a negated minValue <= maxValue, it rejects NaN too. The check runs before anything is assigned, so a refused call leaves the domain untouched. Equal limits are fine and describe a single allowed value.

Take setTypeRange(1, 10) on a new domain. Today the same state needs a call for the type plus either setRange or both limit setters, and there is no method to ask about a value afterwards. With the new method the array is [1.0, 10.0] and the type is "range"; isInRange(10) is true, isInRange(10.5) is false, getMinValue gives 1.0 and getMaxValue gives 10.0.

Now take setTypeRange() followed by setMinValue(5) only. The array is [5.0, 0.0] before and after this work. Under the new check, isInRange(7) is false, because 7 is above the stored maximum of 0.0, and in fact no number passes. That is the honest reading of the stored limits, and guessing that an inverted pair means "open" would hide a mistake. With setTypeRange(5, 20), the same isInRange(7) is true, while setTypeRange(20, 5) throws.

The type strings are also each written where they are set, and "codedValue" is repeated where it is compared. A second comparison for "range" would add another pair that must agree by hand, so I move both into constants and let the setters and the questions share them. The strings themselves do not change, so isCodedValue answers as before for every type, including null. The new setTypeRange leaves any coded values alone, just as the version without arguments does.

Tests should pin both inclusive ends, a value just outside each, NaN, a coded-value domain and a null type, all through isInRange. They should cover the infinities when no array is present, the refusal of reversed limits with the earlier state intact, and the unchanged [5.0, 0.0] from a lone minimum. Most important is a JSON round trip of a range domain: the array must survive, and no entries for the single limits or for rangeType may appear in the output.

@@ -6,7 +6,8 @@
 
 /**
  * The value domain of a field. It is either a coded-value list or a numeric [min, max] range, and
- * the type string tells the two apart.
+ * the type string tells the two apart. Both limits of a range are themselves allowed values. The
+ * single limits are views of the range array and do not appear in the JSON.
  */
 public class Domain implements Serializable {
 
@@ -15,6 +16,14 @@
      */
     private static final long serialVersionUID = 2497298215499144194L;
 
+    // Type strings as they appear in the JSON
+    private static final String TYPE_CODED_VALUE = "codedValue";
+    private static final String TYPE_RANGE = "range";
+
+    // Positions of the limits in the range array
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+
     private CodedValue[] codedValues;
 
     private String name;
@@ -32,6 +41,22 @@
     }
 
     /**
+     * @return the upper limit, or {@link Double#POSITIVE_INFINITY} if there is none
+     */
+    @JsonIgnore
+    public double getMaxValue() {
+        return limitAt(MAX_INDEX, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return the lower limit, or {@link Double#NEGATIVE_INFINITY} if there is none
+     */
+    @JsonIgnore
+    public double getMinValue() {
+        return limitAt(MIN_INDEX, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -58,9 +83,31 @@
      */
     @JsonIgnore
     public boolean isCodedValue() {
-        // Compares with the literal that setTypeCodedValue writes. Any other type, including null
+        // Compares with the constant that setTypeCodedValue writes. Any other type, including null
         // or "range", gives false.
-        return "codedValue".equals(type);
+        return TYPE_CODED_VALUE.equals(type);
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return {@code true} if this is a range domain and the value lies within its limits, both
+     *         included, {@code false} otherwise
+     */
+    public boolean isInRange(final double value) {
+        // NaN fails the comparisons. Limits in the wrong order leave no value that passes.
+        return isRangeType() && value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * @return {@code true} to indicate that this field has a numeric range,
+     *         {@code false} otherwise
+     */
+    @JsonIgnore
+    public boolean isRangeType() {
+        // Not named isRange: Jackson would take that for the "range" property, and ignoring it
+        // would drop the array from the JSON.
+        return TYPE_RANGE.equals(type);
     }
 
     /**
@@ -79,7 +126,7 @@
             range = new double[2];
         }
 
-        range[1] = maxValue;
+        range[MAX_INDEX] = maxValue;
     }
 
     @JsonIgnore
@@ -89,7 +136,7 @@
             range = new double[2];
         }
 
-        range[0] = minValue;
+        range[MIN_INDEX] = minValue;
     }
 
     /**
@@ -118,12 +165,36 @@
 
     @JsonIgnore
     public void setTypeCodedValue() {
-        type = "codedValue";
+        type = TYPE_CODED_VALUE;
     }
 
     @JsonIgnore
     public void setTypeRange() {
-        type = "range";
+        type = TYPE_RANGE;
+    }
+
+    /**
+     * Makes this a range domain and sets both limits together.
+     *
+     * @param minValue
+     *            the lower limit
+     * @param maxValue
+     *            the upper limit, not less than the lower one
+     */
+    @JsonIgnore
+    public void setTypeRange(final double minValue, final double maxValue) {
+        // Negated so that NaN is refused as well
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Not a valid range: [" + minValue + ", " + maxValue + "]");
+        }
+
+        type = TYPE_RANGE;
+        range = new double[] { minValue, maxValue };
+    }
+
+    // Gives the fallback if the range array is missing or too short
+    private double limitAt(final int index, final double fallback) {
+        return range != null && index < range.length ? range[index] : fallback;
     }
 
 }
